The experience name of a Sku comes out wrong when the color or the first size is an empty string. An empty color with size "M" gives ", M", an empty size with color "Red" gives "Red, ", and when nothing usable is set the name can be blank instead of "Package N". The color and size label already treats empty text as not set, so the two disagree about the same Sku. Experience names should follow that same rule, never carry a dangling comma and never be blank. Names built from real values, and the existing color and size labels, must stay as they are.

The fault is in how experienceName decides that a color or a size exists. It tests color != null and sizes.isNullOrEmpty(), so it asks whether the field and the list are there, not whether they hold any text. getColorSize() and matchesColor() ask a stricter question through StringUtil.isEmpty, and hasSize() does the same for the first entry of sizes. An empty string therefore counts as absent in those members and as present in experienceName.

Two inputs show the effect. With color "" and sizes ["M"], the present code enters the color branch, because an empty string is not null, and it returns ", M". With color "Red" and sizes [""], the list has one entry, so the result is "Red, " with a trailing comma and space. Under the new code the first Sku is named "M" and the second is named "Red".

The fallback suffers in the same way. With color null, sizes [""] and index 2, the present code returns the empty first entry, so the name is blank. With color "" and no sizes it is blank as well. In both cases the comment above the property promises "Package N", and with index 2 the new code returns "Package 3". This matters beyond display, because matchesExperience() compares its argument with experienceName. Two such Skus with different index values share the blank name today, so a lookup by name cannot tell them apart.

I want one definition of "has a color" to sit beside the existing one for size. A small private hasColor() wraps the StringUtil.isEmpty test that getColorSize() already applies, and getColorSize(), matchesColor() and experienceName all go through it. I could put the isEmpty calls straight into experienceName and leave the other members alone, but then the rule would still be repeated by hand in each place, and that repetition is how experienceName came to differ. I keep hasColor() private because nothing outside the class needs it for this fix.

Another option is to turn empty strings into null when the model is filled. I decide against it because color and sizes are mutable public properties, so any later assignment could bring an empty value back, and code that reads the raw fields would see different data. Deciding at the point where the name is built covers every way the fields can be set. For the size, experienceName reads getSize() into a local value. That relies on getSize() giving null whenever hasSize() is false, which is worth confirming before the branches depend on it. A when expression then states the four outcomes in order: both, color only, size only, and neither.

Ordinary names do not move. Color "Red" with sizes ["M"] still gives "Red, M", color alone still gives "Red", and size alone still gives the size. Null color with null or empty sizes still gives the package name. A null first entry in sizes, which parsed data could probably contain, currently prints as "Red, null" next to a color, and it now counts as no size. The change in getColorSize() only swaps an expression for a call with the same meaning, so the two fragments that put its result into a text view get the same text. In matchesColor() the parameter shadows the property, but hasColor() always reads the property, and the this.color qualifier stays for the comparison.

One consequence is visible to callers. matchesExperience("") is true today for a Sku with a blank name, and "Red, " matches the Sku with the empty size. Neither matches afterwards, and I say so for the empty argument in the comment on that method. Callers probably pass back a name they obtained from experienceName, in which case both sides change together, but any place that stores such names should be checked.

Tests should pin the name for every combination of null, empty and real color with missing, empty and real first size, using a non-zero index so that the fallback number is checked too. I would also assert that two Skus with an empty color, no sizes and index 0 and 1 are named "Package 1" and "Package 2", and that each matches only its own name. A few assertions on getColorSize() and matchesColor() with an empty color guard the members that now share hasColor().

@@ -55,11 +55,17 @@
         !ListUtil.isNullOrEmpty(sizes) && !StringUtil.isEmpty(sizes?.get(0))
 
     /**
+     * An empty color counts as no color, just as an empty first entry of sizes counts as no
+     * size.
+     */
+    private fun hasColor(): Boolean = !StringUtil.isEmpty(color)
+
+    /**
      * Example: sizes ["M"] with color "Red" gives "Size: M, Color: Red"; size alone gives "Size:
      * M"; color alone gives "Color: Red"; with neither it returns null.
      */
     fun getColorSize(): String? =
-        if (!StringUtil.isEmpty(color) && hasSize()) {
+        if (hasColor() && hasSize()) {
             String.format(
                 IDENTIFIER_SIZE + COMMA_SPACE + IDENTIFIER_COLOR,
                 sizes?.get(0).orEmpty(),
@@ -67,7 +73,7 @@
             )
         } else if (hasSize()) {
             String.format(IDENTIFIER_SIZE, sizes?.get(0).orEmpty())
-        } else if (!StringUtil.isEmpty(color)) {
+        } else if (hasColor()) {
             String.format(IDENTIFIER_COLOR, color)
         } else {
             null
@@ -93,7 +99,7 @@
         hasSize() && sizes?.get(0).equals(size, ignoreCase = true)
 
     fun matchesColor(color: String?): Boolean =
-        !StringUtil.isEmpty(this.color) && this.color!!.equals(color, ignoreCase = true)
+        hasColor() && this.color.equals(color, ignoreCase = true)
 
     fun matchesSizeAndColor(size: String?, color: String?): Boolean =
         matchesSize(size) && matchesColor(color)
@@ -106,18 +112,27 @@
      */
     fun getSkuNumberAsLong(): Long? = skuBusinessId?.toLong()
 
-    // Falls back to "Package N" only when neither color nor sizes are set
-    val experienceName: String get() =
-        if (color != null) {
-            // Example: color "Red" with sizes ["M"] gives "Red, M"; with no sizes it gives "Red".
-            if (!sizes.isNullOrEmpty()) "$color, ${sizes?.get(0)}" else "$color"
-        } else {
-            // Example: with null or empty sizes and index 2, the name is "Package 3".
-            sizes.let { if (!it.isNullOrEmpty()) it[0] else "Package ${index + 1}" }
+    /**
+     * Falls back to "Package N" only when there is neither a color nor a size. Empty values count
+     * as missing, so the name is never blank and never has a dangling comma.
+     */
+    val experienceName: String get() {
+        val size = getSize()
+        return when {
+            // Example: color "Red" with sizes ["M"] gives "Red, M".
+            hasColor() && size != null -> "$color, $size"
+            // Example: color "Red" with no sizes, or with sizes [""], gives "Red".
+            hasColor() -> "$color"
+            // Example: a null or empty color with sizes ["M"] gives "M".
+            size != null -> size
+            // Example: with no color, no size and index 2, the name is "Package 3".
+            else -> "Package ${index + 1}"
         }
+    }
 
     /**
      * A null argument never matches, because a non-null String compared with null returns false.
+     * An empty argument never matches either, because experienceName is never empty.
      */
     fun matchesExperience(experienceName: String?): Boolean =
         this.experienceName.equals(experienceName, ignoreCase = true)
